The sign-in screen's automatic sign-in offer and its result handling are fragile. Every list load queues another delayed dialog, so repeated loads can pop it more than once, and it comes back after a configuration change. The queued offer fires even if the user has switched tabs or the fragment is gone, and it crashes if the manager has no sign-in mission. A failed sign-in result is ignored entirely: the parent pull is never finished and the list is not updated. The offer should appear at most once per visit, only while the screen is shown, and again after a failed sign-in.

Right now the automatic sign-in offer is a single line at the end of loadData: AppContext.postToMainDelayed(() -> tryAutoSignIn(), 500L). Nothing records that an offer has been queued or shown. Each call to loadData queues one more runnable, and each runnable that fires independently checks the mission status and the network. With the mission at status 1 and the network up, two loads within the same visit give two dialogs. onCreate keeps no state either, so a recreated fragment offers the dialog again as if the user had never seen it.

The runnable also has no way to know whether it is still wanted. tryAutoSignIn immediately casts the result of getMission("sign_in") to RealMission and calls getStatus on it. If the manager has no such mission, that is a NullPointerException on the main thread. It passes getActivity() to MissionDialogs.showSignIn without asking whether the fragment is still added. It also ignores whether the user has already left the tab in the 500 ms window. onHide and onShow exist but only call super.

The result listener is lopsided. onSuccess rebuilds the list when the task is completed and always calls finishRefreshing, and its comment says in so many words that onFailure does not. onFailure is empty. So if the parent SmartRefreshLayout is mid-pull when the sign-in fails, nothing in this class ends that pull, and the list keeps showing whatever it showed before. A failure also leaves no trace for the auto-offer, so there is no notion of "try offering again".

I treat all of this as one feature: a small sign-in offer state machine owned by the fragment. Two booleans carry it. autoSignInOffered means the user has been shown the dialog, or is already signed in, during this visit. autoSignInPending means a delayed offer is queued and still wanted. A third field, missionsLoaded, tells onShow whether the list has been pushed to the page yet, so a show before the first load does not jump ahead of loadData. A generation counter ties each queued runnable to the scheduling that created it. AppContext.postToMainDelayed gives me no handle to cancel a runnable. Suppose onHide drops an offer and onShow queues a new one before the old one fires. Without the counter, the old runnable would consume the new pending flag and show the dialog earlier than the intended delay after the tab reappeared.

The scheduling moves into scheduleAutoSignIn. It returns at once if an offer was already made or one is already pending. Otherwise it marks pending, bumps the generation and posts tryAutoSignIn(generation) after AUTO_SIGN_IN_DELAY_MS, which keeps the existing 500 ms value. loadData sets missionsLoaded and calls it instead of posting directly. The mission list is still pushed to the page before the offer is queued, as today.

tryAutoSignIn first checks that it is the current, still pending generation, then clears pending. It bails out if the fragment is not added, the activity is null, or the activity is finishing. It fetches the mission as a plain Object and continues only if it is a RealMission. That replaces the blind cast and covers both null and an unexpected type. The status test against STATUS_SIGNED_IN (3) and the network check are unchanged. Here autoSignInOffered is set only at the moment the dialog is actually shown. So an offer skipped because the network was down is not counted, and the next load or show tries again. The old comment about the cast assuming a RealMission becomes false, and I rewrite it.

Surviving recreation goes through the standard fragment state. A new onSaveInstanceState override writes autoSignInOffered under KEY_AUTO_SIGN_IN_OFFERED. onCreate reads it back when a bundle is present, before the listener is registered, so an early success callback cannot be overwritten by the restore. The key is purely local instance state; nothing on a server or in the mission database depends on it. I do not persist pending, on purpose: a queued runnable cannot outlive the instance meaningfully, and the next loadData or onShow schedules afresh.

Cancellation points: onHide clears pending so the dialog never appears over another tab. onShow calls scheduleAutoSignIn when missionsLoaded is true. Since scheduleAutoSignIn refuses when an offer was already made, a user who saw the dialog does not see it again just by switching tabs. onDestroyView clears pending and missionsLoaded, because the list has to be loaded into the new view first. loadData probably runs again for it in this lazy base class, but that still has to be checked. onDestroy clears pending as a final stop for a runnable that lands after destruction.

For results, onSuccess now reads isCompleted(taskTag) once, before the pageController check, and uses that value both for the rebuild and for the new bookkeeping. When the sign-in task is completed, the user is signed in, so autoSignInOffered becomes true and any pending offer is dropped. That avoids a dialog for a mission that was just finished through another path. finishRefreshing still runs unconditionally, and its comment changes to say that onFailure ends the pull as well.

onFailure gets a body. For the sign-in tag it resets autoSignInOffered so the next load or show may offer the dialog again. It rebuilds the list from the manager so the page reflects the mission's current, uncompleted state; refreshMissionList already guards against a null pageController, which matters because the listener is registered before createPage. It then calls finishRefreshing. I deliberately do not re-offer immediately from onFailure. A failure most likely comes from the dialog itself or a network problem, and popping the same dialog straight back would be hostile. Waiting for the next load or show is gentler.

I considered keeping the direct post in loadData and only adding null checks inside tryAutoSignIn. That fixes the crash but not the repeated dialogs, not the tab switch, and not the recreation case. The problem is the missing state, not just the missing check. Tying the offer to onShow and onHide also fits how this lazy fragment already splits visibility.

To keep the tag and status in one place, I introduce SIGN_IN_TAG and STATUS_SIGNED_IN with the same values as the literals they replace, "sign_in" and 3. Registration, removal and the progress record therefore use exactly the same tag as before. The only outside user just instantiates the fragment with new SignInFragment() and places it in a container, so no public surface changes. parentRefreshLayout and setRefreshLayout stay as they are.

Two worked cases. First: mission at status 1, network up, loadData runs, then the user switches away at 200 ms and back at 1 s. Today the dialog appears at 500 ms over the other tab, and a second loadData would show it again. With the new lines, onHide clears pending at 200 ms, so the first runnable returns when it fires. onShow at 1 s queues generation 2, and the dialog appears at about 1.5 s, once, with autoSignInOffered set. Second: a parent pull is in progress and the sign-in result is a failure. Today onFailure does nothing, so the pull is not ended and the list is stale. Now the list is rebuilt, finishRefreshing ends the pull, and the next show offers the dialog again.

A test should pin down these points. Two loadData calls queue one offer. onHide before the delay prevents the dialog, and a later onShow brings it back exactly once. A restored bundle with the flag set suppresses the offer. A missing mission or a detached fragment makes tryAutoSignIn return quietly. onSuccess with a completed sign-in suppresses later offers. onFailure ends the parent pull and re-arms the offer for the next show.

@@ -1,7 +1,9 @@
 /*
  * Lists missions from the mission manager in a MissionListPage and, shortly after loading, may
- * offer a sign-in dialog. onCreate registers missionListener for "sign_in" and onDestroy removes
- * it; a completed mission rebuilds the list from the manager. The fragment sits inside a parent
+ * offer a sign-in dialog at most once per visit; the offer survives recreation, is dropped when
+ * the fragment is hidden or its view destroyed, and is made again after a failed sign-in.
+ * onCreate registers missionListener for "sign_in" and onDestroy removes it; a completed mission
+ * or a failed result rebuilds the list from the manager. The fragment sits inside a parent
  * SmartRefreshLayout supplied through setRefreshLayout, which it drives for retries and enables
  * only while its own list is at the top. An empty or failed load shows a network-error view whose
  * retry goes through that parent layout.
@@ -36,41 +38,90 @@
 @SuppressLint("ValidFragment")
 public class SignInFragment extends ListFragment {
 
+    private static final String SIGN_IN_TAG = "sign_in";
+    private static final String KEY_AUTO_SIGN_IN_OFFERED = "sign_in_auto_offered";
+    private static final int STATUS_SIGNED_IN = 3;
+    private static final long AUTO_SIGN_IN_DELAY_MS = 500L;
+
+    /**
+     * True once the dialog has been shown, or the mission completed, during this visit. Saved
+     * across recreation; reset by a failed sign-in so a later load or show may offer it again.
+     */
+    private boolean autoSignInOffered;
+
+    /**
+     * True while a delayed offer is queued and still wanted. Cleared when the fragment is hidden,
+     * its view destroyed or the fragment destroyed, which turns the queued runnable into a no-op.
+     */
+    private boolean autoSignInPending;
+
+    /** Ties each queued runnable to the scheduling that created it. */
+    private int autoSignInGeneration;
+
+    /** True once loadData has pushed the mission list to the current view. */
+    private boolean missionsLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        ServiceRegistry.getMissionManager().addResultListener("sign_in", missionListener);
+        if (savedInstanceState != null) {
+            autoSignInOffered = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN_OFFERED, false);
+        }
+
+        ServiceRegistry.getMissionManager().addResultListener(SIGN_IN_TAG, missionListener);
         // Records "sign_in" progress against the current user's id each time the fragment is
         // created.
-        MissionDbWriter.recordProgress(ServiceRegistry.getUserManager().getMageId(), "sign_in");
+        MissionDbWriter.recordProgress(ServiceRegistry.getUserManager().getMageId(), SIGN_IN_TAG);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ServiceRegistry.getMissionManager().removeResultListener("sign_in", missionListener);
+        ServiceRegistry.getMissionManager().removeResultListener(SIGN_IN_TAG, missionListener);
+        autoSignInPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SIGN_IN_OFFERED, autoSignInOffered);
     }
 
     IMissionManager.MissionResultListener missionListener = new IMissionManager.MissionResultListener() {
         @Override
         public void onSuccess(String taskTag) {
+            boolean completed = ServiceRegistry.getMissionManager().isCompleted(taskTag);
             // The listener is registered in onCreate, possibly before createPage sets
             // pageController, so a result arriving that early rebuilds nothing but still finishes
             // the parent refresh.
             if (pageController != null) {
-                if (ServiceRegistry.getMissionManager().isCompleted(taskTag)) {
+                if (completed) {
                     refreshMissionList();
                 }
             }
+            if (completed && SIGN_IN_TAG.equals(taskTag)) {
+                // Already signed in: the dialog is not offered again and a queued offer is
+                // dropped.
+                autoSignInOffered = true;
+                autoSignInPending = false;
+            }
             // Runs whether or not the list was rebuilt, so any success callback ends a parent
-            // pull; onFailure does not call it.
+            // pull; onFailure ends it as well.
             finishRefreshing();
         }
 
         @Override
         public void onFailure(String taskTag) {
+            // A failed sign-in leaves the mission open: the next load or show may offer the
+            // dialog again. It is not re-offered right away, since the failure most likely came
+            // from that dialog.
+            if (SIGN_IN_TAG.equals(taskTag)) {
+                autoSignInOffered = false;
+            }
+            // Shows the mission's current state and ends any parent pull waiting on the result.
+            refreshMissionList();
+            finishRefreshing();
             
         }
     };
@@ -111,9 +162,10 @@
             }
         });
 
-        // Waits 500 ms on the main thread, after the mission list has already been pushed to the
-        // page.
-        AppContext.postToMainDelayed(() -> tryAutoSignIn(), 500L);
+        missionsLoaded = true;
+        // Queues at most one offer per visit, AUTO_SIGN_IN_DELAY_MS on the main thread after the
+        // mission list has already been pushed to the page.
+        scheduleAutoSignIn();
     }
 
     @Override
@@ -137,11 +189,33 @@
         }
     }
 
-    private void tryAutoSignIn() {
-        RealMission signMission = (RealMission) ServiceRegistry.getMissionManager().getMission("sign_in");
-        // The cast assumes getMission returns a RealMission for this tag. The dialog appears only
-        // when its status is not 3 and a network is available.
-        if (signMission.getStatus() != 3 && NetworkUtils.isNetworkAvailable()) {
+    private void scheduleAutoSignIn() {
+        if (autoSignInOffered || autoSignInPending) {
+            return;
+        }
+        autoSignInPending = true;
+        final int generation = ++autoSignInGeneration;
+        AppContext.postToMainDelayed(() -> tryAutoSignIn(generation), AUTO_SIGN_IN_DELAY_MS);
+    }
+
+    private void tryAutoSignIn(int generation) {
+        // A runnable whose offer was dropped, or replaced by a newer one, does nothing.
+        if (!autoSignInPending || generation != autoSignInGeneration) {
+            return;
+        }
+        autoSignInPending = false;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Object mission = ServiceRegistry.getMissionManager().getMission(SIGN_IN_TAG);
+        if (!(mission instanceof RealMission)) {
+            return;
+        }
+        RealMission signMission = (RealMission) mission;
+        // The dialog appears only when the status is not STATUS_SIGNED_IN and a network is
+        // available; a skipped offer is not counted, so the next load or show tries again.
+        if (signMission.getStatus() != STATUS_SIGNED_IN && NetworkUtils.isNetworkAvailable()) {
+            autoSignInOffered = true;
             MissionDialogs.showSignIn(getActivity(), signMission.getCoin());
         }
     }
@@ -183,16 +257,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list has to be loaded into a new view before the dialog may be offered again.
+        autoSignInPending = false;
+        missionsLoaded = false;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Picks up an offer that onHide dropped or that a failed sign-in re-armed; before the
+        // first load, loadData schedules it instead.
+        if (missionsLoaded) {
+            scheduleAutoSignIn();
+        }
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        // The dialog must not pop up over another tab; the offer is retried on the next show.
+        autoSignInPending = false;
     }
 
 
